Once the ID sequence has been dropped there is no way to create it again except by building a new service, and the service keeps handing out the rest of the block it had already cached, from a sequence that no longer exists. Callers should be able to recreate the sequence on the same service, with failures reported. After a drop, the next ID should come from the sequence again.

Right now the sequence is created only inside the constructor. It opens a connection, builds the scripts from the driver metadata, runs `seqCreateScript`, and throws any failure into its own catch block, where the failure is ignored. Ignoring it makes sense at construction time, because the sequence may already exist. But `drop()` is public and does report its failures, so a caller that drops the sequence, for example to reset storage, has nothing to bring it back with. `SqlPersistenceLayer` keeps one `idService` for its whole life, so building a second instance is not a natural option. There is a second problem: `drop()` leaves `currVal` untouched. Whatever is left of the current block keeps being handed out as if the dropped sequence still backed it.

I will move the body that runs the create script into a private helper that takes a connection and throws when the result is not ok. The constructor calls it inside its existing try, keeps swallowing the SQLException, and still closes the connection in its finally block. I will fix the comment about the catch so it stays true. A new public `create()` opens its own connection through `layer.createConnection()`, calls the same helper, closes the connection in a finally block, and lets the exception through. That matches how `drop()` already reports failures. I considered having `create()` swallow errors the way the constructor does, but then a caller could not tell whether recreating the sequence worked. A caller who calls it on purpose wants to know. An existing sequence during an explicit create is a real error for that caller.

For the cache, `drop()` sets `currVal` to 0 after the drop succeeds. Zero is a multiple of `multiplier`, so the `currVal % multiplier != 0` check in `nextVal` fails and the next call fetches from the sequence. That is the same state a new instance starts in. The reset runs inside `synchronized (this)` because both `nextVal` methods are synchronized on the instance. I do not make the whole `drop()` synchronized, so the database round trip does not hold the lock. If the drop fails, the exception is thrown before the reset, and the cached block stays valid.

Example with the default block size of 100: the sequence returns 7, and ids 700 to 704 have been handed out. Today, after `drop()`, the next `nextVal()` returns 705 without touching the database. With the change, the next `nextVal()` runs the nextval script. If the sequence was recreated with `create()` and returns 1, that call yields 100. Without a recreate, it fails with the database's error rather than silently issuing ids.

A test should check four things. A constructor call against an existing sequence still succeeds. `create()` after `drop()` succeeds, and the following `nextVal()` queries the sequence instead of continuing the old block. `create()` on an existing sequence throws. A failed drop leaves the cached block in use. Callers that only construct the service and call `nextVal` see no difference.

@@ -69,20 +69,38 @@
         // create database sequence
         AssertUtil.assertNotNull(conn, "<null> connection returned, possibly invalid driver for given URL?");
         try {
-            ConnectionHelper ch = module.createConnectionHelper(conn);
-            CommandSequence createSeq = ch.createCommandSequenceForScript(seqCreateScript);
-
-            CommandSequenceResult res = createSeq.execute();
-            // re-throw
-            if (!res.isOk()) {
-                // Thrown into the catch below, so any creation failure, including an already
-                // existing sequence, is swallowed.
-                throw res.getException();
-            }
+            executeCreateScript(conn);
         } catch (SQLException e) {
-            // failure to create the sequence is ignored (it may already exist)
+            // failure to create the sequence is ignored (it may already exist); any creation
+            // failure, including an already existing sequence, is swallowed here.
         } finally {
             SqlUtils.safeConnectionClose(conn);
+        }
+    }
+
+    /**
+     * Creates the sequence used for ID generation again, e.g. after {@link #drop()}.
+     * Unlike construction, a failure to create it is propagated to the caller.
+     *
+     * @throws SQLException
+     */
+    public void create() throws SQLException {
+        IConnection conn = layer.createConnection();
+        try {
+            executeCreateScript(conn);
+        } finally {
+            SqlUtils.safeConnectionClose(conn);
+        }
+    }
+
+    private void executeCreateScript(IConnection conn) throws SQLException {
+        ConnectionHelper ch = module.createConnectionHelper(conn);
+        CommandSequence createSeq = ch.createCommandSequenceForScript(seqCreateScript);
+
+        CommandSequenceResult res = createSeq.execute();
+        // re-throw
+        if (!res.isOk()) {
+            throw res.getException();
         }
     }
 
@@ -185,6 +203,10 @@
                 // Unlike creation, a failure to drop is propagated to the caller.
                 throw csr.getException();
             }
+            // The cached block belongs to the dropped sequence, so the next call fetches afresh.
+            synchronized (this) {
+                currVal = 0;
+            }
         } finally {
             SqlUtils.safeConnectionClose(conn);
         }
